Dragging the text size bar gives no sign of where the unscaled size, factor 1.0, lies, so users have to watch the number to get back to it. Give a short haptic tick whenever the user brings the thumb to that position or moves it past in one quick step, for field, connection and line text alike. Changes made by the program must stay silent.

Today onStartTrackingTouch only reloads the history, and only when connection is null. onProgressChanged goes straight to making defaultButton visible when it is still GONE. Neither of these steps tells the user that the thumb has arrived at factor 1.0, the one position with a special meaning. The bar's factor is 0.5 plus a tenth of the progress, so 1.0 corresponds to progress 5. I record that relation in a comment on NORMAL_SIZE_PROGRESS, because the constant has to be kept in step with the mapping if that ever changes.

Comparing progress with 5 alone is not enough. A quick drag can deliver progress 3 and then 7 without ever reporting 5, and the user would feel nothing although the thumb has passed the normal size. I therefore keep lastProgress and let reachesNormalSize look at the whole step. I considered making the thumb snap to 5 instead, but that would make neighbouring factors harder to choose and would alter the values users get. A tick leaves the chosen value alone.

For a step from 3 to 7, the present handler gives no haptic signal; with the new code, 3 is below 5 and 7 is at least 5, so it ticks once. A step from 7 to 3 ticks in the same way through the other half of the condition. A step from 5 to 6 stays silent, because leaving the normal size is not what the user needs to feel, and a step from 4 to 5 ticks on arrival.

lastProgress starts as null and is set in onStartTrackingTouch from the bar's current progress, outside the connection check, so that all three kinds of text are covered. SeekBar calls onStartTrackingTouch before it applies the position of the touch, so the first jump of a drag is also measured from the right place. A change by keyboard can arrive without any touch having started; while lastProgress is still null, only landing exactly on 5 counts. lastProgress is updated on every call, including those where fromUser is false, so a reset from code does not leave a stale value behind. The tick itself requires fromUser, which keeps such a reset silent. MainActivity creates the listener with positional arguments, so I leave the constructor as it is and keep the new state private.

I use performHapticFeedback on the bar with CLOCK_TICK, since it follows the view's and the system's haptic settings and needs no vibration permission. A null seekBar simply produces no tick. Tests should pin down the steps 3 to 7, 7 to 3, 4 to 5 and 5 to 6, a first change without a preceding touch, and a change with fromUser false that lands on 5. They should also check that a connection target ticks just as a field does.

@@ -6,6 +6,7 @@
  */
 package com.fenletec.toschit.mindmappingtool
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.ExpandableListView
@@ -19,6 +20,14 @@
  */
 class TextSizeFactorListener(private val connection: IndependentConnection?, private val activity: MainActivity, private val fieldData: FieldData, private val defaultButton: Button, private val parentExpandableListView: ExpandableListView?, private val isLineText: Boolean, private val valueText: TextView, private val fieldView: Button) :
     OnSeekBarChangeListener {
+    private companion object {
+        // The factor is 0.5 plus a tenth of the progress, so progress 5 is the unscaled size 1.0.
+        const val NORMAL_SIZE_PROGRESS = 5
+    }
+
+    // Null until the bar has been touched or changed for the first time.
+    private var lastProgress: Int? = null
+
     /**
      * The save waits until the finger lifts, so dragging the bar does not write on every step.
      */
@@ -40,9 +49,27 @@
             // one step.
             activity.reloadHistory()
         }
+        lastProgress = seekBar?.progress
+    }
+
+    /**
+     * True when a step lands on the normal size or jumps over it. Leaving the normal size does not
+     * count.
+     */
+    private fun reachesNormalSize(previous: Int?, progress: Int): Boolean {
+        if (previous == null) {
+            return progress == NORMAL_SIZE_PROGRESS
+        }
+        return (previous < NORMAL_SIZE_PROGRESS && progress >= NORMAL_SIZE_PROGRESS) ||
+            (previous > NORMAL_SIZE_PROGRESS && progress <= NORMAL_SIZE_PROGRESS)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // A tick lets the user feel the normal size. Changes made by the program stay silent.
+        if (fromUser && reachesNormalSize(lastProgress, progress)) {
+            seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        lastProgress = progress
         // The default button appears on the first change. The list height is then recomputed in a
         // post, after the button has been laid out.
         if (defaultButton.visibility == View.GONE) {
